The My Contest tests try the search only once, while the All chip is chosen. Nothing checks that a search stays within another chip's rows, or that clearing the search box brings those rows back. A user who picks Hosting and then searches relies on both behaviours, so the tests should cover them, while still checking everything they check today.

The only search in these lines runs right after `rowsFor(list, R.id.chipAll)` has returned 3. It sets the query to "10002" and expects a single row, #10002. With All chosen, the chip excludes nothing, so this check cannot tell a search that respects the chip from one that goes through all of the user's challenges. It also never changes the query a second time, so whether the list can widen again is left open.

Two mistakes would pass unnoticed. If the search ignored the chip, "10002" under All would still give 1, and the present assertion would hold. With Hosting chosen, though, "10004" would give 1 where it should give 0, because #10004 is a challenge the user plays rather than hosts. If the search filtered the rows already on show instead of the full set, "10002" would again give 1, but an emptied query would stay at 1 instead of returning to the two hosted rows.

I want each new case to start from the Hosting chip, since it leaves out one challenge and keeps two, which lets both mistakes show up as a wrong count. The first case searches for "10003", expects one row marked Hosted, then searches for "10004" and expects none. The positive search matters: without it, a search that always came back empty under Hosting would satisfy the zero. The second case narrows to "10002", clears the box and expects 2. That number also tells a correct clear from one that falls back to All, which would give 3.

Setting the query takes a long line with two casts, and the new cases need it four more times. A small helper beside `rowsFor` that sets the query and returns the adapter's count keeps the assertions readable, in the same shape as the chip checks. I move the existing "10002" check onto it as well. That check keeps its expected count of 1 and its look at the PENDING row, so nothing gets weaker. The alternative is to stretch the existing test with further searches, but it already goes through several chips, and a failure there would say less than a test named after the single rule it checks.

The helper reads the count straight after `setQuery`, just as the present check does, so I add no waiting. I pass false for submit, as today, which means these cases cover typing and not the submit action. What still has to be checked is that the screen really combines chip and query in this way; the existing search under All suggests that it probably does, but does not prove it. I leave out tapping a chip while a query is in place, because these lines do not settle whether the query should survive that.

@@ -44,6 +44,13 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Types the query into the tab's search view and reads the count, as rowsFor() does. */
+    private static int rowsMatching(RecyclerView list, String query) {
+        SearchView search = ((View) list.getParent()).findViewById(R.id.searchView);
+        search.setQuery(query, false);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void chipsAndSearchFilterTheUsersChallenges() {
         RecyclerView list = myChallenges(1);
@@ -58,10 +65,28 @@
         assertEquals(0, rowsFor(list, R.id.chipCancelled));
 
         assertEquals(3, rowsFor(list, R.id.chipAll));
-        ((SearchView) ((View) list.getParent()).findViewById(R.id.searchView)).setQuery("10002", false);
         // The search narrows the All chip's three rows to the one whose id contains the query.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowsMatching(list, "10002"));
         row(list, "#10002", "PENDING");
+    }
+
+    @Test
+    public void theSearchStaysWithinTheChosenChip() {
+        RecyclerView list = myChallenges(1);
+        assertEquals(2, rowsFor(list, R.id.chipHosting));
+        assertEquals(1, rowsMatching(list, "10003"));
+        row(list, "#10003", "Hosted");
+        // User 1 plays in #10004 but does not host it, so the Hosting chip keeps it out.
+        assertEquals(0, rowsMatching(list, "10004"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheChosenChipsRows() {
+        RecyclerView list = myChallenges(1);
+        assertEquals(2, rowsFor(list, R.id.chipHosting));
+        assertEquals(1, rowsMatching(list, "10002"));
+        // Both hosted challenges return: not only the row found before, and not the 3 of All.
+        assertEquals(2, rowsMatching(list, ""));
     }
 
     @Test
